The invisible collision marker that reserves room for a shadow marker's info view goes stale once it is placed. It stays in the collision group after collision is disabled, the info view is hidden or cleared, showMarker passes no group, or the marker is removed or destroyed, so other markers can be pushed aside by nothing. Later changes to priority, z-index or anchor are also ignored. The reserved space should follow the marker's current state: freed in all those cases, restored when collision is enabled or the info view shown again, and updated when those values change. After removal, only showing the marker again may bring it back.

The delegate draws nothing itself. Its one effect on the map is a collision marker with alpha 0, placed in the collision group so that other members keep clear of the info view. That makes its lifetime matter more than usual: when it is wrong, nobody sees the marker at fault, only neighbours that behave oddly around an empty spot.

The cause sits in showCollisionMarkerInfoWindow. Its guards answer only one question, whether a marker may be created now. If collision is off, the group is null, the height is not positive, the info view is null or the location is null, the method returns. It never asks whether a marker placed earlier is still justified. The only call to remove comes just before a replacement is added, so a marker can be replaced but never simply taken away.

The setters and lifecycle methods around it share that view. setCollisionEnable stores the flag and calls the method, and its own comment admits that disabling leaves an existing marker in place. hideInfoView, removeMarker and onDestroy have empty bodies. setCollisionPriority and setZIndex store their value and say in comments that it counts only at the next creation. The anchor setters store theirs without a word, although the values feed the same placement.

Take a marker placed with the default priority 101. Today setCollisionPriority(200) sets the field to 200 and the group still holds the option built with 101, until some unrelated call happens to place the marker again. With the new behaviour the setter sees that 200 differs from 101, the existing marker is removed, and a new one goes in with priority 200. A second call with 200 returns at once.

Take the same placed marker and call setCollisionEnable(false). Today the first guard is true, the method returns, and the marker stays in the group. Afterwards the same call finds that the preconditions do not hold, removes the marker and clears the field. setCollisionEnable(true) then finds everything else still stored and places it again, so the round trip ends with exactly one marker.

I therefore want the method to mean "make the collision marker match the state" and not "create it if possible". The preconditions move into canShowCollisionMarker, and a negative answer leads to removal. That single decision covers disabling, a null group passed to showMarker and a cleared info view, because all three already end in this method. None of them needs special handling of its own.

Removal becomes a small helper that also sets the field to null. The null matters as much as the remove call: any code that tests the field to decide between moving a marker and placing one would otherwise keep talking to a marker that has left the group. It also makes removal safe to repeat, so removeMarker followed by onDestroy calls remove on the map object once.

For priority, z-index and anchor, the obvious alternative is to update the live marker in place. I do not want to rest on that. The anchor belongs to the bitmap descriptor inside the option, and I would have to check whether the library applies a changed priority to a marker that is already in a group. Placing it again uses only calls this class makes already, and since the marker is invisible there is nothing to flicker.

Placing again has a price, because MapUtil.getViewBitmap draws the info view each time. Two things limit it. The four value setters return early when the value is the one already stored, and otherwise they go through refreshCollisionMarker, which acts only if a marker exists. During initial setup they just store, as they do now. Changing both anchors on a live marker costs two snapshots, which I accept over adding deferred work to a class that is synchronous throughout. I also prefer a fresh snapshot to keeping the old bitmap around, since I would have to check who owns that bitmap once it is handed to the map.

Hiding the info view needs one extra piece of state. Clearing infoView in hideInfoView would lose the view that showInfoView needs to bring back, so a flag, infoViewHidden, joins the preconditions. With it, onResourceReady arriving while the view is hidden cannot sneak the marker back in. showInfoView does nothing unless the view was hidden, so a redundant show stays as cheap as it is today.

There is a choice about setInfoView after a hide. Today that call tries to place a marker whatever came before, and I keep it that way: a newly set view counts as shown and resets the flag. If the flag survived, a caller that hides first and supplies the view afterwards would lose a collision marker it gets now. Whether the base marker class ever uses that order still has to be checked, but this choice is safe either way.

removeMarker and onDestroy have to do more than remove. If the group stayed stored, a late setInfoView or onResourceReady after removal would satisfy every precondition and put the marker back for something no longer on the map. Both therefore drop the group too, and showMarker, which receives the group as an argument, becomes the only way back in. The remaining stored values survive, so showing the marker again needs no new setup.

Some behaviour should stay put. When the snapshot comes back null, the method still returns before touching the existing marker, so a failed drawing does not cost the reserved space, though a changed priority then waits for the next successful placement. A null group is still accepted by showMarker. The base map marker class constructs this delegate with only a name, and neither that constructor nor any public signature changes. The comments that describe the old limits become false, including the summary at the top, so they have to be rewritten along with the code.

A test with a fake collision group should count its members after each step. Starting from a placed marker, it should expect zero after disabling, hiding, passing a null info view, passing a null group, removing and destroying, and one after enabling or showing again. It should check that a new priority, z-index and anchor reach the latest option while a repeated value adds nothing. It should also pin down that setInfoView after removeMarker leaves the group empty until showMarker runs.

@@ -1,10 +1,11 @@
 /*
  * A marker delegate that draws no marker of its own. It records state from the setters and tries
  * to place an invisible collision marker whose image is a snapshot of the info view. That image is
- * anchored above the marker's bitmap height. Creation is retried when the info view, location,
- * collision flag, bitmap or collision group changes, so the call that supplies the last missing
- * piece creates it. Rotation, alpha and enable are only stored, and the animation and info-view
- * show/hide methods do nothing.
+ * anchored above the marker's bitmap height. The collision marker follows the recorded state: a
+ * change to the info view, collision flag, collision group, bitmap, anchor, priority or z-index
+ * places it again, and a change of location moves it. It is taken away when collision is disabled,
+ * when the info view is hidden or cleared, and when the marker is removed or destroyed. Rotation,
+ * alpha and enable are only stored, and the animation methods do nothing.
  */
 package com.didi.hummerx.internal.didimap.marker;
 
@@ -43,26 +44,69 @@
     private HMBase infoView;
     private int markerHeight;
     /**
-     * Used when the collision marker is created unless setCollisionPriority changes it first.
+     * Used for the collision marker until setCollisionPriority changes it.
      */
     private int collisionPriority = 101;
+    /**
+     * Set while the info view is hidden. A hidden info view covers nothing, so it claims no space
+     * in the collision group.
+     */
+    private boolean infoViewHidden;
 
     public ShadowMapMarker(String name) {
         this.name = name;
     }
 
     /**
-     * Does nothing unless collision is enabled and all of these are set: a group, a positive
-     * bitmap height from onResourceReady, an info view and a location.
+     * The collision marker needs collision to be enabled, a group, a positive bitmap height from
+     * onResourceReady, an info view that is not hidden and a location.
+     */
+    private boolean canShowCollisionMarker() {
+        if (!collisionEnable || collisionGroup == null) {
+            return false;
+        }
+        if (markerHeight <= 0 || infoView == null || infoViewHidden) {
+            return false;
+        }
+        return location != null;
+    }
+
+    /**
+     * Clears the field as well, so that setLocation does not move a marker that is already gone.
+     */
+    private void removeCollisionMarker() {
+        if (collisionMarker != null) {
+            collisionMarker.remove();
+            collisionMarker = null;
+        }
+    }
+
+    /**
+     * Forgetting the group keeps later setter calls from placing the collision marker again before
+     * showMarker supplies a group.
+     */
+    private void leaveCollisionGroup() {
+        removeCollisionMarker();
+        collisionGroup = null;
+    }
+
+    /**
+     * For values that are read only while the collision marker is being placed. Without an existing
+     * collision marker it is enough to store them, because none of them is a precondition.
+     */
+    private void refreshCollisionMarker() {
+        if (collisionMarker != null) {
+            showCollisionMarkerInfoWindow();
+        }
+    }
+
+    /**
+     * Brings the collision marker in line with the current state: places it, replacing an existing
+     * one, or takes it away when a precondition no longer holds.
      */
     private void showCollisionMarkerInfoWindow() {
-        if (!collisionEnable || collisionGroup == null) {
-            return;
-        }
-        if (markerHeight <= 0 || infoView == null) {
-            return;
-        }
-        if (location == null) {
+        if (!canShowCollisionMarker()) {
+            removeCollisionMarker();
             return;
         }
 
@@ -73,9 +117,7 @@
             return;
         }
         // Removing the old marker before adding keeps at most one collision marker per delegate.
-        if (collisionMarker != null) {
-            collisionMarker.remove();
-        }
+        removeCollisionMarker();
 
         // Shifts the anchor up by the marker height plus the DPUtil.a value for 5, measured in
         // info-view heights. With anchorY 1, a sum of 100 and a view height of 50, offsetY is 3.
@@ -110,26 +152,43 @@
 
     @Override
     public void setAnchorX(float x) {
+        if (anchorX == x) {
+            return;
+        }
         this.anchorX = x;
+        refreshCollisionMarker();
     }
 
     @Override
     public void setAnchorY(float y) {
+        if (anchorY == y) {
+            return;
+        }
         this.anchorY = y;
+        refreshCollisionMarker();
     }
 
     @Override
     public void setInfoView(HMBase infoView) {
         this.infoView = infoView;
+        // A newly set info view counts as shown, even if the previous one was hidden.
+        infoViewHidden = false;
         showCollisionMarkerInfoWindow();
     }
 
     @Override
     public void hideInfoView() {
+        infoViewHidden = true;
+        removeCollisionMarker();
     }
 
     @Override
     public void showInfoView() {
+        if (!infoViewHidden) {
+            return;
+        }
+        infoViewHidden = false;
+        showCollisionMarkerInfoWindow();
     }
 
     @Override
@@ -160,7 +219,8 @@
 
     @Override
     public void setCollisionEnable(boolean usable) {
-        // Disabling only blocks future creation; an existing collision marker is not removed.
+        // Disabling takes an existing collision marker away. Enabling places it again if the other
+        // preconditions hold.
         this.collisionEnable = usable;
         showCollisionMarkerInfoWindow();
     }
@@ -172,15 +232,21 @@
 
     @Override
     public void setCollisionPriority(int priority) {
-        // Read only when the collision marker is created, so changing it does not update an
-        // existing one.
+        // A repeated value is ignored, because placing the marker again redraws the info view.
+        if (collisionPriority == priority) {
+            return;
+        }
         this.collisionPriority = priority;
+        refreshCollisionMarker();
     }
 
     @Override
     public void setZIndex(int zIndex) {
-        // Like the priority, it takes effect only when the collision marker is next created.
+        if (this.zIndex == zIndex) {
+            return;
+        }
         this.zIndex = zIndex;
+        refreshCollisionMarker();
     }
 
     @Override
@@ -190,18 +256,19 @@
 
     @Override
     public void showMarker(@NonNull Map map, @Nullable CollisionGroup collisionGroup) {
-        // A null group is stored as given, and it blocks creation until showMarker supplies a real
-        // one.
+        // A null group is stored as given. It takes an existing collision marker away and blocks a
+        // new one until showMarker supplies a real group.
         this.collisionGroup = collisionGroup;
         showCollisionMarkerInfoWindow();
     }
 
     @Override
     public void removeMarker(@NonNull Map map) {
-
+        leaveCollisionGroup();
     }
 
     @Override
     public void onDestroy() {
+        leaveCollisionGroup();
     }
 }
